The single-selection image page always offers its select button once the image has loaded. A host that only wants to let the user page through Instagram images, such as a preview of what was already chosen, cannot use this page without also offering a choice. Tapping the button would clear the current selection and report a new one.

Pages should be creatable in a preview-only form. In that form the image loads as usual, but the select button never appears and nothing can change the selection. Every existing way of creating the page must keep working exactly as it does now.

Today the page is built through one factory, newInstance, which stores the file name, image URL, draw flag and message type in the arguments bundle. onCreateView inflates the layout, hides the select button with INVISIBLE, colours it from the hosting activity and attaches the fragment as its click listener. When the base fragment hands over the loaded image, setBitmap calls the super implementation and then unconditionally makes the button VISIBLE.

A click runs selectImageOnSingleFileMode. It clears the selector, adds the file name, and if that succeeds it adds the file URI and calls the listener's onSingleModeItemSelected. So a visible button is a destructive control. One tap throws away whatever was selected before and reports a new selection. No path lets the page show an image without sooner or later exposing that control, because the only thing that keeps the button hidden is the image not having loaded yet.

What I want is a creation-time option that says whether the page may offer selection at all. It belongs in the arguments bundle next to the existing values, because arguments survive the fragment being recreated by the system. A flag set from outside after construction would be lost on recreation, and the button would suddenly reappear on a page meant to be preview-only.

The existing four-argument newInstance has at least one caller, the base fragment, which passes imagePath, imageUrl, index and needDraw. That call must compile and behave exactly as now. So I keep that signature and turn its body into a delegation to a new five-argument overload that takes a boolean showSelectButton, passing true. The overload holds the bundle-building code that used to live in the four-argument version and additionally stores the flag under "arg_show_select_button". I keep the key as a string literal, in the same way the other keys are written, rather than introducing constants just for one value.

onCreate already reads getArguments() to pick up mFileName. I read the flag there too, into a new private field mShowSelectButton, with true as the getBoolean default. The default matters twice over. The field itself starts at true, so a fragment created with no arguments at all keeps today's behaviour. A bundle that simply lacks the key, which could only happen if someone builds the fragment without either factory, also keeps the button. onCreate runs before onCreateView, so the field is settled by the time the view is built.

In onCreateView I keep the INVISIBLE call as it is and keep colouring the button. For a preview-only page I do not attach the click listener, and I disable the button instead. An alternative is GONE, which would hide it more thoroughly. But GONE removes the button from layout, and the image and progress bar could then shift position depending on how the layout arranges them. That is probably harmless, but it would make preview pages look different from selectable ones for no reason. INVISIBLE keeps the layout identical, and the only visible difference is the missing button. Not attaching the listener means that even a programmatic performClick on the button cannot reach selectImageOnSingleFileMode, so the selector is never cleared from a preview page.

setBitmap is the one place that turns the button on, so that is where the option has its real effect. The call to super.setBitmap stays first and unconditional, so the image is shown the same way in both modes. Only the VISIBLE call is wrapped in a check of mShowSelectButton. The existing comment there explains why the button waits for the image. That reason still holds, so I extend the comment to say that a preview-only page never shows it. The header comment at the top of the class says the button stays invisible until setBitmap and that a click replaces the selection. I amend it to mention the preview-only form, so it no longer reads as if every page eventually offers selection.

The message type handling is untouched. It still reads "message_type" from the same bundle and swaps the label only for value 1. On a preview page that label change is harmless, because the button is never seen. I also leave onClick and selectImageOnSingleFileMode as they are. With no listener attached on a preview page, they are simply unreachable from the button.

Two examples make this concrete. With the existing call, newInstance(imagePath, imageUrl, 0, true), the bundle now carries arg_show_select_button set to true, onCreate sets mShowSelectButton to true, the listener is attached, and setBitmap makes the button VISIBLE. That is the same sequence as before. With newInstance(imagePath, imageUrl, 0, true, false), onCreate sets the field to false. onCreateView leaves the button INVISIBLE and disabled with no listener. When the image arrives, setBitmap displays it and the button stays INVISIBLE, so the selector contents are whatever they were before the page opened.

One edge case is the hosting activity's border colour. It is still fetched by casting getActivity() to InstagramImageViewPagerActivity, even on preview pages. That keeps the same requirement on the host as today rather than adding a new one. Another is recreation: because the flag lives in the arguments, a rotated or restored preview page reads false again in onCreate and stays preview-only.

A test should pin down three things. A page created through the four-argument factory shows its button after setBitmap and clears and reports the selection on click. A page created with showSelectButton false keeps the button invisible after setBitmap and leaves the selector untouched even if the button is clicked. The flag survives a recreation of the fragment from its arguments.

@@ -4,6 +4,8 @@
  * bitmap through setBitmap. A click replaces the whole selection with this file and its file URI,
  * then calls the listener's onSingleModeItemSelected. The button colour comes from the hosting
  * InstagramImageViewPagerActivity.
+ * A page can also be created preview-only: the image loads as usual, but the button is never shown
+ * and gets no click listener, so the page cannot change the selection.
  */
 package com.epson.mobilephone.util.imageselect.print.imgsel.instagram;
 
@@ -22,6 +24,15 @@
 public class InstagramImageViewSingleFragment extends InstagramImageViewBaseFragment implements View.OnClickListener {
 
     public static InstagramImageViewSingleFragment newInstance(String file_name, String imageUrl, int messageType, boolean isFirstPosition) {
+        return newInstance(file_name, imageUrl, messageType, isFirstPosition, true);
+    }
+
+    /**
+     * Creates a page for single-selection mode.
+     * When showSelectButton is false the page only previews the image: the select button never
+     * appears and clicking it cannot change the selection.
+     */
+    public static InstagramImageViewSingleFragment newInstance(String file_name, String imageUrl, int messageType, boolean isFirstPosition, boolean showSelectButton) {
         InstagramImageViewSingleFragment fragment = new InstagramImageViewSingleFragment();
         Bundle bundle = new Bundle();
         bundle.putString("file_name", file_name);
@@ -30,9 +41,14 @@
         // Message type 1 changes the button label in onCreateView. Any other value, including a
         // missing one (default 0), keeps the layout's own text.
         bundle.putInt("message_type", messageType);
+        // Kept in the arguments so a recreated page stays preview-only.
+        bundle.putBoolean("arg_show_select_button", showSelectButton);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    // False when the page is a preview only and must never offer the select button.
+    private boolean mShowSelectButton = true;
 
     public InstagramImageViewSingleFragment() {
 
@@ -43,6 +59,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mFileName = getArguments().getString("file_name");
+            mShowSelectButton = getArguments().getBoolean("arg_show_select_button", true);
         }
     }
 
@@ -55,7 +72,12 @@
         mSelectButton.setVisibility(View.INVISIBLE);
         InstagramImageViewPagerActivity activity = (InstagramImageViewPagerActivity)getActivity();
         mSelectButton.setBackgroundColor(getResources().getColor(activity.getBorderColorId()));
-        mSelectButton.setOnClickListener(this);
+        if (mShowSelectButton) {
+            mSelectButton.setOnClickListener(this);
+        } else {
+            // A preview-only page keeps the button hidden and unclickable for its whole life.
+            mSelectButton.setEnabled(false);
+        }
         Bundle bundle = getArguments();
         if(bundle != null) {
             int messageType = bundle.getInt("message_type", 0);
@@ -93,8 +115,10 @@
     @Override
     public void setBitmap(Bitmap bitmap) {
         // Showing the button only after the image has loaded prevents selecting a page whose image
-        // is not yet displayed.
+        // is not yet displayed. A preview-only page never shows the button at all.
         super.setBitmap(bitmap);
-        mSelectButton.setVisibility(View.VISIBLE);
+        if (mShowSelectButton) {
+            mSelectButton.setVisibility(View.VISIBLE);
+        }
     }
 }
